A request reaches observers only once its body has ended or the call has failed. Until then nothing outside the recorder can tell that it exists, so a hanging call or a response body that nobody closes goes unnoticed. Callers should be able to ask which started requests are still unreported, oldest first, optionally only those beyond a given age, without disturbing their later delivery.

Every call gets a `CallRecord` in `calls` as soon as the event listener factory runs, and `deliver` takes it out again. `deliver` is reached from body completion or from `callFailed`. A call that does neither, because the server stalls or because the caller forgets to close the body, simply stays in the map. The recorder therefore already holds the answer to "what is still running", but its public functions only register and unregister observers and install it on a client. I want to expose that answer as a read-only query.

I considered pushing unfinished calls to the observers, for instance by calling `deliver` on them after some delay. That does not fit, because the removal in `deliver` is the once-only guard: an early delivery would use up the entry, and the real outcome would then be dropped. A query that only reads `calls` leaves the guard alone, so a call that appears in the result is still delivered normally later. I also do not want to hand out `CallRecord` or the `Call` itself, since the first is internal and mutable and the second would let a caller cancel things. A small immutable `PendingRequest` with the URL, method, start time and current status is enough to identify a stuck request.

The main edge case is a call that is created but never executed. The factory stores the record when the listener is created, which is before the call starts, so such a call sits in the map with no start time. It is not hanging, so `pending` returns null for it and it is left out. The status is null while no response headers have arrived, and that separates a silent server from a body left open. The map is concurrent, so iterating it while calls come and go is safe, though the result is only a momentary view. I read the clock after collecting the records, so that a call starting during the iteration does not get a negative age. The start time comes from `times.snapshot()`, and whether the holder's fields are safely visible to another thread still has to be checked in `TimestampHolder`.

As an example, take two unfinished calls that started at 1000 and 25000, with the clock now at 31000. Today neither can be seen from outside. With the new query, `pendingRequests()` returns both, the one from 1000 first. `pendingRequests(10000)` returns only that one, because its age is 30000 while the other's is 6000. An age exactly equal to the limit is included.

Existing callers keep working, since `install`, `register` and `unregister` keep their signatures. A test should leave a response body open and expect the request in the list with its status, then close the body and expect the list to be empty and the observer to have received the request once. It should also check that a call which is created but never executed does not appear, and that the age limit and the order hold.

@@ -42,6 +42,33 @@
 
   fun unregister(observer: NetworkRequestObserver) {
     synchronized(SharedState.INSTANCE.lock) { SharedState.INSTANCE.items.remove(observer) }
+  }
+
+  /**
+   * A call that has started but has not been handed to the observers yet. [status] comes from the
+   * latest response headers and is null until any arrive.
+   */
+  data class PendingRequest(
+    val url: String,
+    val method: String,
+    val startedAt: Date,
+    val status: Int?,
+  )
+
+  /**
+   * The started calls that are still unreported, oldest first, limited to those that have been
+   * running for at least [minAgeMillis]. A call whose response body is never closed stays listed.
+   * Asking does not affect the later delivery.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun pendingRequests(minAgeMillis: Long = 0): List<PendingRequest> {
+    val pending = calls.values.mapNotNull { it.pending() }
+    // Read after collecting, so a call that starts meanwhile does not get a negative age.
+    val now = Date().time
+    return pending
+      .filter { now - it.startedAt.time >= minAgeMillis }
+      .sortedBy { it.startedAt }
   }
 
   /** Adds the recorder to [builder]'s client. */
@@ -114,6 +141,15 @@
      */
     override fun callFailed(call: Call, ioe: IOException) = deliver(call, ioe.toString())
 
+    /**
+     * The call as it stands now, or null if it has not started: the record is created with the
+     * listener, before the call runs.
+     */
+    fun pending(): PendingRequest? {
+      val startedAt = times.snapshot().fetchStart ?: return null
+      return PendingRequest(request.url.toString(), request.method, startedAt, status)
+    }
+
     /** Hands the request over, once. */
     fun deliver(call: Call, error: String?) {
       // The removal is the once-only guard: body completion and failure both call here, and
